Threads that are not of the deployment type read their city and their start and end dates only from the job itself. The company and event name already reach through the job to its deployment. When a job has no city or no start date of its own, the thread list and chat show no location and no period, even though the job's deployment holds both. Job threads should fall back to their deployment for the city and for the event dates. The start and end of a period must always come from the same record.

For any thread type other than "deployment", mapCity returns job.realmGet$city() as soon as a job exists. mapEventStartDate parses the job's startDate with jobDateParser, and mapEventEndDate parses its endDate the same way. None of them looks at job.realmGet$deployment(). mapCompanyName and mapEventName, in the same else branch, already follow the job to its deployment. So a job thread can show its deployment's name and company while its period and location line stays empty. mapEventPeriodAndLocation returns null whenever the start date is null, so a job without a startDate loses the whole line, whatever the city.

The wanted behaviour is a fallback inside the job branch, not a change to branch selection. Deployment-type threads keep exactly what they do now, including returning null when the deployment is missing. I do not want to move job threads wholesale onto the deployment branch. A job's own city and dates are more specific than the deployment's and must win whenever they are present.

For the city the rule is simple. If the job's city is null and the job has a deployment, return the deployment's city. Otherwise return the job's city as before. I key this on null only, like the existing date checks. mapEventPeriodAndLocation tests city != null, so an empty job city keeps its current treatment.

The dates need more care because they form a pair. Falling back per field could print a job's start day next to a deployment's till date weeks later as one period. So I tie both ends to the start. mapEventStartDate returns the job's parsed startDate when there is one. Failing that, it parses the deployment's fromDate. mapEventEndDate first checks whether the job lacks a startDate and has a deployment. In that case it returns the deployment's parsed tillDate, or null, and never the job's endDate. Otherwise it keeps the current job endDate logic. A job with a start but no end still gets no end and no mixing. A job with an end but no start takes both dates from the deployment. The deployment strings go through deploymentDateParser, because they are stored in the deployment's format, not the job's.

For example, take a job thread whose job has a null city and a null startDate, with a deployment whose city is "Berlin" and whose fromDate and tillDate are on different days. Today mapCity gives null and mapEventStartDate gives null, so mapEventPeriodAndLocation gives null and the list row has no period text. With the fallback, the city is "Berlin" and both dates parse from the deployment. The line takes the period-and-city-and-location string with the two printed dates and "Berlin". Now take a job with its own startDate, a null endDate and a deployment with a tillDate. Today and afterwards, the end is null, so the line is the start date with the job's city. The deployment's tillDate is not borrowed.

Edge cases: a job without a deployment behaves exactly as now in all three methods. A deployment with a null city, fromDate or tillDate yields null for that value, as a missing job value does today. Suppose a job lacks a startDate and its deployment also lacks a fromDate. The start stays null and no period text is shown, even though the end may now be the deployment's tillDate. That end has no effect on the printed line. The thread list mapper probably uses the end date only for that line, but that still has to be checked.

Callers notice the change. The chat mapper passes mapCity into its header and may now show a city where it showed none. The list mapper's period line appears for more job threads. No other results, string resources or parsers change. The comments on the class and on the two date methods describe the old selection. I rewrite them to describe the fallback and the rule that both dates share a source.

A test should cover a job thread with no city and a deployment city, which should return the deployment city. It should cover a job with no start date, which should take both dates from the deployment through deploymentDateParser. A job with a start date and no end date should still return a null end. A deployment-type thread with a null deployment should still return null.

@@ -3,7 +3,9 @@
  * text. They produce city, company and event names, start and end dates, a combined
  * period-and-location line, member names and day headers for messages. A thread whose type is
  * exactly "deployment" is read from its deployment. Any other type, including null, is read from
- * its job and the job's deployment. The formatters sit in public fields, so the chat mapper parses
+ * its job and the job's deployment. A job without its own city takes its deployment's city, and a
+ * job without its own start date takes both the start and the end from its deployment's from and
+ * till dates. The formatters sit in public fields, so the chat mapper parses
  * and prints with the same instances. The static helpers need neither the formatters nor the
  * Context.
  */
@@ -82,6 +84,10 @@
         } else {
             RealmJob job = messageThread.realmGet$realmJob();
             if (job != null) {
+                // A job without its own city borrows the city of the deployment it belongs to.
+                if (job.realmGet$city() == null && job.realmGet$deployment() != null) {
+                    return job.realmGet$deployment().realmGet$city();
+                }
                 return job.realmGet$city();
             }
         }
@@ -149,7 +155,8 @@
      * {@link RealmMessageThread#realmGet$realmJob()} start date.
      */
     public DateTime mapEventStartDate(RealmMessageThread messageThread) {
-        // The thread itself must not be null. A missing deployment, job or date string gives null,
+        // The thread itself must not be null. A job without its own start date falls back to its
+        // deployment's from date. A missing deployment, job or date string otherwise gives null,
         // and mapEventPeriodAndLocation then produces no period text.
         if ("deployment".equals(messageThread.realmGet$type())) {
             RealmDeployment deployment = messageThread.realmGet$deployment();
@@ -161,6 +168,11 @@
             if (job != null && job.realmGet$startDate() != null) {
                 return jobDateParser.parseDateTime(job.realmGet$startDate());
             }
+            // The borrowed string is stored in the deployment's format, so it takes that parser.
+            if (job != null && job.realmGet$deployment() != null
+                    && job.realmGet$deployment().realmGet$fromDate() != null) {
+                return deploymentDateParser.parseDateTime(job.realmGet$deployment().realmGet$fromDate());
+            }
         }
         return null;
     }
@@ -171,7 +183,8 @@
      */
     public DateTime mapEventEndDate(RealmMessageThread messageThread) {
         // Uses the same selection as the start date, reading the till date or the job's end date.
-        // A null end is allowed and drops the period form.
+        // A job without its own start date takes its deployment's till date instead, so the start
+        // and end always come from the same record. A null end is allowed and drops the period form.
         if ("deployment".equals(messageThread.realmGet$type())) {
             RealmDeployment deployment = messageThread.realmGet$deployment();
             if (deployment != null && deployment.realmGet$tillDate() != null) {
@@ -179,6 +192,10 @@
             }
         } else {
             RealmJob job = messageThread.realmGet$realmJob();
+            if (job != null && job.realmGet$startDate() == null && job.realmGet$deployment() != null) {
+                String tillDate = job.realmGet$deployment().realmGet$tillDate();
+                return tillDate != null ? deploymentDateParser.parseDateTime(tillDate) : null;
+            }
             if (job != null && job.realmGet$endDate() != null) {
                 return jobDateParser.parseDateTime(job.realmGet$endDate());
             }
